The HTTP client behind the authentication stack always waits up to 20 seconds, and that one number governs connecting, writing and reading alike. An app that wants to give up quickly on an unreachable server, yet stay patient with a slow answer, has no way to say so. Let whoever constructs the module choose the connect limit separately from the limit for reads and writes, in whole seconds. Zero or negative values should be refused at construction with a message naming the bad setting. Existing construction with just the config and the application must keep 20 seconds throughout.

The initializer for the HTTP client calls createHttpClient with the literal 20L, and createHttpClient hands that single timeoutSeconds to connectTimeout, writeTimeout and readTimeout. So the three limits are tied together, and the value sits inside a private inner class where nobody who builds the module can reach it. The constructor takes only an AuthenticationConfig and an Application, and neither is consulted for a timeout here.

The limits answer different questions. A connect limit says how long to keep trying to reach a host, and on a phone with a poor signal a short one lets a screen fall back soon. A read limit says how long to tolerate silence from a server that has already been reached, and cutting that short can abandon a request the server is still working on. For a sign-in call that is probably worse than waiting, because the server may have finished its part while the app reports a failure. One shared number forces a compromise between the two.

I want two values, not three. Connecting stands apart, while reading and writing both concern an established connection, and I see no reason in this code to tune them separately. A single configurable number would be smaller still, but it would keep the coupling that makes the present setting awkward. I call the second value the transfer timeout, and its comment says that it applies to each single read or write, since a name like that could be mistaken for a limit on the whole exchange.

The values could come from AuthenticationConfig, which already supplies the debug flag for the logging level. That type is declared elsewhere and probably has its own constructor and callers, so extending it would spread a local concern. A setter on the module is another possibility, but the client is created once, on first use, and a setter called after that would silently do nothing. Constructor arguments stored in final fields avoid this: the values are settled before any holder can run its initializer.

The existing two-argument constructor has to stay, since whatever builds the module today uses it. It delegates to the new one with DEFAULT_TIMEOUT_SECONDS for both limits, and that constant holds 20L. I know that several view models, among them the ones for the main activity and the menu, hold this module and use only its getters, so they are unaffected. The field assignments and the lazy holders live in the four-argument constructor alone, which keeps one path of construction.

With concrete numbers: new AuthModule(config, application) today gives a client with connect 20, write 20 and read 20 seconds. After the change the same call passes 20 and 20 through the delegating constructor and ends with the same three limits. Calling new AuthModule(config, application, 5L, 30L) does not compile today; afterwards it gives connect 5, write 30 and read 30 seconds. A server that accepts the connection and stays silent for 25 seconds before answering would trip the read limit under the first form and get through under the second.

Zero needs a decision. OkHttp takes zero to mean no timeout at all, so a caller who passes it by accident could leave a sign-in waiting indefinitely. Negative values are refused by OkHttp itself, but only when the client is built, which happens lazily on first use and far from the mistake. I check both arguments in the constructor and throw IllegalArgumentException for anything not above zero. Passing 0L as the connect limit then fails at once with "connectTimeoutSeconds must be positive, was 0", which names the argument at fault.

I leave the upper end alone. OkHttp has its own ceiling for durations, and an absurdly large number would still fail when the client is built; copying that ceiling here would duplicate a detail of the library for a mistake that is unlikely. Both arguments are of type long, so they can be swapped without a compile error. The parameter names and the constructor comment are the guard against that, which seems proportionate for two settings.

Some comments become false and must follow. The one above createHttpClient says that one timeout covers everything; it should now describe the two limits and keep its remark about redirects, which are still not followed. The note about a default of 20 seconds beside the literal goes away together with the literal, and the constant's comment takes over that job. The header gains a sentence saying that the timeouts may be chosen at construction.

A test should pin the refusal for 0 and for -1 in each position, including the argument name in the message, and should check that 1 is accepted. A second test should hold the limits apart, with a local server that delays its answer longer than a short transfer limit while the connect limit is generous: the call should fail by timeout, and should succeed once the transfer limit is raised. How such a test reaches the client, whether through the service or otherwise, still has to be checked. The two-argument form deserves a check that it still yields 20 seconds for all three limits.

@@ -4,7 +4,8 @@
  * Retrofit Zephr service, the service feeds the lq.AuthManager repository, and the repository plus
  * the SharedPreferences store feed the AuthRepositoryImpl returned as AuthManager. All holders use
  * LazyThreadSafetyMode.NONE, which has no locking, so first calls from several threads at once
- * have undefined results.
+ * have undefined results. The timeouts of the OkHttp client may be chosen when the module is
+ * constructed and are fixed from then on.
  */
 package app.auth;
 
@@ -34,8 +35,19 @@
 
 public final class AuthModule {
 
+    /**
+     * Used for connecting as well as for reads and writes when the caller chooses no timeouts.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
     private final Application application;
     private final AuthenticationConfig config;
+
+    /**
+     * Kept until the HTTP client is built on first use; both are always positive.
+     */
+    private final long connectTimeoutSeconds;
+    private final long transferTimeoutSeconds;
 
     /**
      * Nothing is built until the matching getter runs; after that the same instance is returned
@@ -47,9 +59,25 @@
     private final Lazy<lq.AuthManager> repository;
     private final Lazy<SharedPreferencesManager> localStore;
 
+    /**
+     * Builds the module with the default timeout for connecting, reading and writing.
+     */
     public AuthModule(AuthenticationConfig config, Application application) {
+        this(config, application, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * connectTimeoutSeconds limits how long opening a connection may take, and
+     * transferTimeoutSeconds limits each single read or write on an open one. Neither may be zero,
+     * which OkHttp would take as no timeout at all; zero and negative values throw
+     * IllegalArgumentException here instead of on first use of the client.
+     */
+    public AuthModule(AuthenticationConfig config, Application application,
+                      long connectTimeoutSeconds, long transferTimeoutSeconds) {
         this.config = config;
         this.application = application;
+        this.connectTimeoutSeconds = requirePositive(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.transferTimeoutSeconds = requirePositive(transferTimeoutSeconds, "transferTimeoutSeconds");
         // The order of these assignments does not matter, because initializers reach each other
         // only through getters, which resolve dependencies on demand.
         httpClient = LazyKt.lazy(LazyThreadSafetyMode.NONE, new HttpClientInitializer());
@@ -80,20 +108,27 @@
         return new AuthRepositoryImpl(context, getRepository(), getLocalStore());
     }
 
-    /**
-     * One timeout covers connect, write and read; redirects are not followed, so 3xx responses
-     * reach the caller as they are.
-     */
-    private OkHttpClient createHttpClient(long timeoutSeconds) {
+    private static long requirePositive(long seconds, String name) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Connecting has its own timeout, while write and read share the other one; redirects are not
+     * followed, so 3xx responses reach the caller as they are.
+     */
+    private OkHttpClient createHttpClient(long connectSeconds, long transferSeconds) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY logs full headers and bodies, and only in debug mode; otherwise logging is off.
         loggingInterceptor.level(config.isDebugMode() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE );
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.followRedirects(false);
-        okHttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(transferSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(transferSeconds, TimeUnit.SECONDS);
         okHttpClientBuilder.addInterceptor(loggingInterceptor);
 
         return okHttpClientBuilder.build();
@@ -149,8 +184,7 @@
         }
 
         public final OkHttpClient invoke() {
-            // default timeout of 20 seconds
-            return createHttpClient(20L);
+            return createHttpClient(connectTimeoutSeconds, transferTimeoutSeconds);
 
         }
     }
